The weekday boxes' change listener reads the whole selection inline, with a second loop over the boxes nested inside the loop that sets them up. This makes the setup code hard to follow. Make it readable at a glance, with the stored weekdays and reporting unchanged.

The setup loop walks the weekday boxes with i, labels each one and gives it a listener. Inside that listener a second loop walks the same array with d, collects the checked states into a Boolean array, converts the array and stores it through setTimeICtl before calling report(). So one array is traversed at two levels that run at different times: the outer loop while the view is built, the inner one on each later change. The index is called d only because i is already taken in the enclosing scope, and a four-line comment has to explain the arrangement.

Collecting the selection is a question asked of the boxes as a whole and has nothing to do with the box being set up. I give it a small private method returning Boolean[], so the listener shrinks to storing the converted selection and calling report(). I keep those two calls in the listener because they are what a change does, while the new method only reads. Updating one entry from the checked argument would be shorter still, but it would drop the deliberate rebuild from every box that keeps timeICtl in line with all of them. A stream could replace the loop too, but it probably raises a question about the supported Android level for little gain.

The results stay the same. With Monday and Wednesday ticked, the present inner loop builds {true,false,true,false,false,false,false}, and the extracted method returns exactly that to the same weekdaysToString call. With every box cleared, both give seven false entries. The array length still comes from days.length, and each change still produces a fresh array.

The explanation splits along the same line: the reason for rebuilding stays in the listener, and the example moves to the method that produces it. A test should tick Monday and Wednesday, then untick Monday, and check after each step that timeICtl matches the conversion of the full selection, including when the last box is cleared.

@@ -60,15 +60,9 @@
         for (int i = 0; i < days.length; i++) {
             days[i].setText(names[i]);
             days[i].setOnCheckedChangeListener((box, checked) -> {
-                // Each change rebuilds the whole seven-entry selection from every box rather than
-                // flipping one entry, so timeICtl always reflects all boxes. For example, Monday
-                // and Wednesday ticked yields {true,false,true,false,false,false,false} before
-                // conversion.
-                Boolean[] chosen = new Boolean[days.length];
-                for (int d = 0; d < days.length; d++) {
-                    chosen[d] = days[d].isChecked();
-                }
-                key().setTimeICtl(DeviceKeyUtils.weekdaysToString(chosen));
+                // Rebuilt from every box rather than flipping one entry, so timeICtl always
+                // reflects all boxes.
+                key().setTimeICtl(DeviceKeyUtils.weekdaysToString(chosenDays()));
                 report();
             });
         }
@@ -82,6 +76,18 @@
             ruleVM().getDeviceKeyForm().observe(getViewLifecycleOwner(), this::fill);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The whole selection, one entry per box in the order of days. For example, Monday and
+     * Wednesday ticked yields {true,false,true,false,false,false,false}.
+     */
+    private Boolean[] chosenDays() {
+        Boolean[] chosen = new Boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            chosen[i] = days[i].isChecked();
+        }
+        return chosen;
     }
 
     /** Shows the stored recurring rule of the key. */
